Rotating the edit-receipt screen, or any other recreation of it, loses part of the capture state. The list of photo parts survives, but the overlap height reported by the camera does not. After a rotation, the saved and previewed receipt image is stitched with no overlap, so every seam shows the shared rows twice. The temporary path for the full-image view is also lost, so each recreation leaves another temp file behind. On top of that, every recreation opens the camera again over the form. Recreation should keep all capture state, and the camera should open only on a genuinely fresh launch.

The screen keeps its capture state in several fields. Today `onSaveInstanceState` writes only `mImagesTempPaths`, under the key "imagesTempPaths", and `onRestoreInstanceState` reads only that key back. `mOverlapHeight` is set only in `onActivityResult`, from the camera's "extra_overlap_height". After a recreation it therefore falls back to the field default of 0, while the part paths it belongs to are restored. `generateCombinedBitmap` trusts `mOverlapHeight` to trim the top of every part after the first, so the two values must travel together.

Take parts of heights 1000, 1000 and 800 with an overlap of 100. Before a rotation the canvas is 1000+900+700 = 2600 rows tall, and the second part's source rows 100..1000 land at 1000..1900. After a rotation the overlap is 0, so the canvas becomes 2800 rows. The first 100 rows of the second and third parts are drawn again right below content that already showed them. That stitched bitmap is what `save` writes under the receipt's rid, and it is also what the full-image view shows. The defect ends up in stored data, not just on screen.

`mTempPathForReceiptImage` is documented as created once and reused, so repeated views write to one path. A recreation resets it to null, and the next view generates a fresh unique path under "temp". The fix is the same as for the overlap height: put it in the bundle and read it back. `getString` returns null when the key is missing, so a screen that never showed the full image still starts with null.

The second half of the problem sits in `onCreate`. It starts `CameraActivity2` whenever a camera exists and the API level is above 7, and it never looks at `savedInstanceState`. A rotation therefore throws the user back into the camera even though the parts are already restored. If the user then takes new pictures, the result replaces the list. I want the automatic launch only when `savedInstanceState` is null. A recreated instance either already has its parts, or it was recreated while the camera it started is still on the stack, and that camera's result arrives through `onActivityResult` anyway. The add-photo and retake buttons still start the camera on request, and the add-photo checks stay as they are.

I considered deriving the overlap again from the images, or storing it next to the part rows. Both reach well beyond this screen, and the second would change the stored format. The bundle is already the mechanism this class uses for the part list, so the missing values belong there. I add two key constants beside `GET_IMAGES_REQUEST` so that save and restore cannot drift apart. The existing "imagesTempPaths" key stays literally as it is, so a bundle saved before this change still restores the list. A missing overlap key is read with a default of 0, which matches today's behaviour.

Ordering matters. For a recreated activity, `onRestoreInstanceState` runs before a pending `onActivityResult`, and that runs before `onResume`. A camera result that arrives after recreation still overwrites the restored list and overlap, as the comment in `onActivityResult` promises. `updateUI` then runs in `onResume` against the final values. Nothing about a fresh launch changes, because then there is no bundle and the camera starts exactly as before.

There is a wrinkle with existing receipts. Parts loaded from the database in `updateUI` come with an overlap of 0, since the overlap is not stored per receipt. That is a separate limitation, and I leave it alone. Saving 0 in the bundle for that case just keeps 0, so nothing gets worse.

Comments that the change would make false have to be mended. The `onCreate` comment says the camera opens on every launch, and the `onSaveInstanceState` comment speaks only of the part paths. I also note on the two field comments that they survive recreation. A test should rotate after a camera result with overlap 100 and three parts of heights 1000, 1000 and 800. It should assert that the stitched bitmap is 2600 tall, that `CameraActivity2` is not started a second time, and that two views of the full image across the rotation reuse one temp path.

@@ -73,11 +73,16 @@
     private ArrayList<String> mImagesTempPaths = new ArrayList<String>();
     /**
      * Pixel rows shared by consecutive parts, as reported by the camera screen;
-     * generateCombinedBitmap drops this many rows from the top of every part after the first.
+     * generateCombinedBitmap drops this many rows from the top of every part after the first. It
+     * is kept across recreation together with the part list, since the two only make sense as a
+     * pair.
      */
     private int mOverlapHeight;
     
     protected static final int GET_IMAGES_REQUEST = 0;
+    
+    private static final String STATE_OVERLAP_HEIGHT = "overlapHeight";
+    private static final String STATE_TEMP_PATH_FOR_RECEIPT_IMAGE = "tempPathForReceiptImage";
 
 	/**
 	 * Shown while a worker thread stitches the image, and dismissed from that thread in its
@@ -86,7 +91,8 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Created on the first view of the full image and reused afterwards, so repeated views write
-	 * to one path instead of making new ones.
+	 * to one path instead of making new ones. It is kept across recreation, so a rotation does not
+	 * start a new path either.
 	 */
 	private String mTempPathForReceiptImage = null;
 	/**
@@ -133,15 +139,17 @@
         
         setWebViewSettings();
         
-		// Opens the camera at once on every launch, whether the receipt is new or edited, when
-		// either camera exists and the API level is above 7. The add-photo button repeats the same
-		// checks and shows a toast for each failing case.
+		// Opens the camera at once on a fresh launch, whether the receipt is new or edited, when
+		// either camera exists and the API level is above 7. A recreation, such as after a
+		// rotation, comes with a saved state and keeps the parts already captured instead of
+		// opening the camera again. The add-photo button repeats the same checks and shows a toast
+		// for each failing case.
 		boolean systemHasCamera = getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_CAMERA)
 				|| getPackageManager().hasSystemFeature(
 						PackageManager.FEATURE_CAMERA_FRONT);
 
-		if (systemHasCamera && Build.VERSION.SDK_INT > 7) {
+		if (savedInstanceState == null && systemHasCamera && Build.VERSION.SDK_INT > 7) {
 			Intent i = new Intent(EditReceiptActivity.this, CameraActivity2.class);
 			startActivityForResult(i, GET_IMAGES_REQUEST);
         }
@@ -158,15 +166,21 @@
     @Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the captured part paths across recreation, such as a rotation, under the key read
-		// back in onRestoreInstanceState.
+		// Keeps the captured part paths, their overlap height and the full-image temp path across
+		// recreation, such as a rotation, under the keys read back in onRestoreInstanceState.
 		outState.putStringArrayList("imagesTempPaths", this.mImagesTempPaths);
+		outState.putInt(STATE_OVERLAP_HEIGHT, this.mOverlapHeight);
+		outState.putString(STATE_TEMP_PATH_FOR_RECEIPT_IMAGE, this.mTempPathForReceiptImage);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		this.mImagesTempPaths = savedInstanceState.getStringArrayList("imagesTempPaths");
+		// Restored with the paths, so the stitched image trims the same rows as before the
+		// recreation; a camera result delivered afterwards still replaces both.
+		this.mOverlapHeight = savedInstanceState.getInt(STATE_OVERLAP_HEIGHT, 0);
+		this.mTempPathForReceiptImage = savedInstanceState.getString(STATE_TEMP_PATH_FOR_RECEIPT_IMAGE);
 	}
 	
 	@Override
